The chart indicator parameter setters store whatever array they are handed. If the caller writes to that array afterwards, for example while the user is still editing values on an indicator settings screen, the stored setting changes silently without a save. An array with the wrong number of values, or none at all, replaces a good setting and leaves the chart with parameters it cannot use. Each setter should keep its own copy of the values it accepts. It should take only an array that holds as many values as that indicator has, and otherwise leave the present parameters unchanged.

Today each of the ten parameter setters, from setMaParams through setWrParams, is a single assignment such as `this.maParams = p;`. The comment in setMaParams says this outright: the setter keeps the caller's array, not a copy, so later writes to that array change the setting. The setters also accept any array. A null, an empty array or an array of a different length all become the indicator's parameters.

The aliasing causes real trouble given how the settings screens work. Eight of the ten screens read the live array straight from the field, as in `params = indicatorSettings.biasParams`, and probably edit a working array and hand it back through the setter when the user saves. Once an array has gone through the setter, the screen and the setting share it. Any later write the screen makes, whether it is a half-typed value or an edit the user then abandons, lands in the setting at once. The reset methods already avoid this from the other side: they build a fresh array each time, so an earlier caller's array is not touched. The setters are the one way in that still shares state.

The length problem is separate but sits in the same lines. The chart code probably reads each parameter by position, for example the third MACD value or the fifth MA period. So a two-element array handed to setMacdParams would probably give an index error the next time the chart draws. Nothing in the settings class stops that today.

My fix is a small private static helper that all ten setters call. It takes the array being offered and the indicator's current array. It returns a clone of the offered array when that array is non-null and has the same length as the current one. Otherwise it returns the current array unchanged. Each setter becomes `this.xParams = copyParams(p, xParams);`. I compare against the current field's length rather than repeating each default count inside the setters. The defaults in the field initialisers and the arrays the reset methods build already have to agree, as the comment on the fields demands. So the current length is always the indicator's proper count unless someone writes the public field directly. If the current field is null, there is nothing to compare against, so I accept a copy of any non-null array rather than lock the setting at null.

I considered copying on the way out instead, but the fields are public and callers read them directly, so there is no getter to copy in. The screens' field reads must also keep returning the stored array exactly as they do now. Throwing on a bad length would be stricter, but the settings class never throws today. Quietly keeping the old, known-good values fits better with the reset methods, which also simply assign.

Two examples. Under the present lines, `setMaParams(a)` with `a = {5, 10, 20, 30, 60}` followed by `a[0] = 7` leaves maParams[0] at 7. With the new lines maParams is a separate copy and its first value stays 5. Under the present lines, `setMacdParams(new int[]{12, 26})` makes macdParams a two-element array. With the new lines macdParams stays `{12, 26, 9}` and the short array is ignored. A null argument currently nulls the field, and afterwards it leaves the parameters as they were.

Nothing else has to change in the class. The reset methods still build new arrays, and the defaults stay as they are. The switch setters and the indicator names and show flags are not parameter arrays. The comment on the switch setters still holds, since the parameter setters still change only the field in memory. The comment in setMaParams is now false, so I rewrite it to describe the copy and the length rule. The helper gets its own short doc comment. Callers that pass arrays of the right size see no difference, except that their array is no longer tied to the setting.

A test should set an array through a setter, change that array, and check that the field keeps the values it had at the time of the call. It should check that a wrong-length array and null each leave the previous values untouched. It should also check that after a reset the setter accepts an array of the default length again.

@@ -99,45 +99,45 @@
     }
 
     public void setMaParams(int[] p) {
-        // Keeps the caller's array itself, not a copy, so later writes to that array change the
-        // setting.
-        this.maParams = p;
+        // Stores a copy, so later writes to the caller's array leave the setting as it is. An
+        // array of the wrong length, or none, leaves the current parameters in place.
+        this.maParams = copyParams(p, maParams);
     }
 
     public void setVolParams(int[] p) {
-        this.volParams = p;
+        this.volParams = copyParams(p, volParams);
     }
 
     public void setMacdParams(int[] p) {
-        this.macdParams = p;
+        this.macdParams = copyParams(p, macdParams);
     }
 
     public void setKdjParams(int[] p) {
-        this.kdjParams = p;
+        this.kdjParams = copyParams(p, kdjParams);
     }
 
     public void setRsiParams(int[] p) {
-        this.rsiParams = p;
+        this.rsiParams = copyParams(p, rsiParams);
     }
 
     public void setBiasParams(int[] p) {
-        this.biasParams = p;
+        this.biasParams = copyParams(p, biasParams);
     }
 
     public void setCciParams(int[] p) {
-        this.cciParams = p;
+        this.cciParams = copyParams(p, cciParams);
     }
 
     public void setBollParams(int[] p) {
-        this.bollParams = p;
+        this.bollParams = copyParams(p, bollParams);
     }
 
     public void setDmaParams(int[] p) {
-        this.dmaParams = p;
+        this.dmaParams = copyParams(p, dmaParams);
     }
 
     public void setWrParams(int[] p) {
-        this.wrParams = p;
+        this.wrParams = copyParams(p, wrParams);
     }
 
     /** The indicator settings screens' 重置: each puts its indicator's parameters back to the defaults. */
@@ -183,6 +183,21 @@
         this.wrParams = new int[]{10, 6};
     }
 
+    /**
+     * Returns a copy of p when it holds as many values as current, the indicator's present
+     * parameters; otherwise returns current unchanged. The chart reads each parameter by its
+     * position, so a shorter or longer array is not taken.
+     */
+    private static int[] copyParams(int[] p, int[] current) {
+        if (p == null) {
+            return current;
+        }
+        if (current != null && p.length != current.length) {
+            return current;
+        }
+        return p.clone();
+    }
+
     public void setIndicatorNames(String[] names) {
         this.indicatorNames = names;
     }
